The user-role table can filter rows through criteria and can page through rows, but it cannot do both at once. Paging always covers the whole table, and the row count always counts every row, including ones with a Deleted timestamp. A screen that lists the roles of one user, or only the active links, has to load every match and page in memory. It also has no cheap way to learn how many pages there are.

Callers should be able to page a filtered result in ID order and count the rows that match the same criteria. The existing unfiltered paging, counting and search must behave exactly as they do today.

The private search already takes a criteria object, an offset and a limit, and it can combine them. If the criteria yield a non-empty query string, it appends " WHERE " plus that text. If both offset and limit are non-null, it appends " ORDER BY T_USERROLE.ID LIMIT n OFFSET m". The public entry points never use both. The public search passes the criteria with null offset and limit. getByPage passes null criteria with boxed offset and limit. So the filtered, paged combination exists in the code, but nothing outside the class can reach it.

getCount has the same gap. It prepares the fixed text "SELECT COUNT(*) AS COUNT FROM T_USERROLE", and its own comment says it counts rows whose Deleted timestamp is set. A caller that pages a filtered result also needs the size of that filtered result to work out the number of pages. A count of the whole table gives the wrong answer as soon as any filter applies.

My plan is to add two public overloads. The first is a getByPage that takes criteria before the offset and limit. The second is a getCount that takes criteria. The filtered getByPage simply forwards its arguments to the private search, with the two longs boxed the same way the existing getByPage boxes them. That boxing is what makes search add the paging clause. The existing getByPage stays untouched, with its own comment and logging. The existing getCount() becomes a one-line delegate to getCount(null), so the actual query lives in one place.

The WHERE logic should not be copied into getCount. I am moving the criteria handling out of search into a small private static helper. It takes the query text built so far and the criteria object and returns the text with the WHERE clause appended when one applies. The behaviour is copied exactly from search. A null criteria object adds nothing. An empty query string adds nothing. Otherwise " WHERE " and the criteria text are appended as they stand, with no parameters bound. Both search and getCount then call the helper. This keeps the two queries consistent, so a count and a page built from the same criteria object always filter identically.

I considered adding a separate "active only" option that would append "Deleted IS NULL". I rejected it because the criteria object is already the file's way of expressing conditions. A second filtering mechanism would overlap with it and would need its own rules for combining with criteria. With the criteria overloads, a caller that wants only active links expresses that through the criteria, and the same path serves per-user and per-role listings as well.

I also considered changing the signature of the existing getCount and getByPage, or adding the new methods to UserRoleTable. Changing signatures would break every caller of the interface methods. Editing the interface is outside this class. So the new overloads carry no @Override and are reachable through the implementation type. The program creates the table as a UserRoleTableImpl, both from a pool service and from a plain connection. Whether that layer hands the object out only as the interface still has to be checked. If it does, promoting the overloads to the interface is a natural follow-up.

Take an example criteria object whose query string is "T_USERROLE.UserID=5", with offset 20 and limit 10. Today there is no public call that yields a filtered page. getByPage(20, 10) runs the SELECT over T_USERROLE with " ORDER BY T_USERROLE.ID LIMIT 10 OFFSET 20" and ignores any filter. After the change, getByPage(criteria, 20, 10) runs the same aliased SELECT followed by " WHERE T_USERROLE.UserID=5 ORDER BY T_USERROLE.ID LIMIT 10 OFFSET 20". The WHERE comes before the ORDER BY because the helper runs before the paging clause is appended. That returns the 21st to 30th matching rows by ID. getCount(criteria) runs "SELECT COUNT(*) AS COUNT FROM T_USERROLE WHERE T_USERROLE.UserID=5" and reads the COUNT column exactly as before.

The unfiltered paths must stay byte-for-byte the same. getCount() now calls getCount(null). The helper returns the base text unchanged for null, so the statement is still "SELECT COUNT(*) AS COUNT FROM T_USERROLE". The public search with a criteria object whose query string is empty also builds the same SELECT as before, with no WHERE. With a non-empty string it appends the same " WHERE " plus text as before. The result reading, exception logging and resource closing in both methods are untouched.

Locking is simple. The new overloads are synchronized like every other database method here. getCount() calls the synchronized getCount(criteria) while already holding the instance lock, and Java monitors are reentrant, so this cannot deadlock. The private search keeps its comment that it runs under the lock of its synchronized callers. That remains true because the new getByPage is synchronized as well.

There are some edge cases. A null criteria object passed to the new getByPage behaves exactly like the existing getByPage. getCount(null) behaves like getCount(). The call getCount(null) resolves without ambiguity because there is only one single-argument getCount. Criteria with an empty query string count and page over the whole table. An offset past the last matching row yields an empty list, not null, because search always returns its list. The criteria text is still inserted as raw SQL, exactly as search does today, so it must be complete condition text. The counting method inherits that requirement too. The debug log in getCount still names UserTableImpl; I am leaving it as it is because it has nothing to do with this feature.

Some comments need updating. The header comment says the public search and getByPage both go through the private search; it should also mention the filtered paging and the criteria-aware count. The comment at the count query said it counts every row. That is now only true without criteria, so it moves to the no-argument delegate and the query gets a comment describing both cases. The comment in search about a null or empty criteria adding no WHERE clause stays, condensed, beside the helper call.

A test should pin down several things. First, getByPage(criteria, offset, limit) produces the WHERE clause before ORDER BY and returns only matching rows in ID order. Second, getCount(criteria) agrees with the size of search(criteria) for the same criteria. Third, getCount() and getCount(null) return the same number, including rows with a Deleted timestamp. Fourth, getByPage(null, 0, 25) returns the same rows as getByPage(0, 25). A test with an empty criteria query string on both new methods would guard the helper's empty-string branch.

@@ -3,8 +3,9 @@
  * role ID and created and deleted timestamps, and also reads the role-name-to-ID mapping from
  * T_ROLE. Each database method is synchronized on the instance, takes a connection from the
  * inherited getDBConnection, runs one statement and releases its JDBC objects through
- * closeResources in a finally block. The public search and getByPage both go through the private
- * search, which builds the SELECT with an optional WHERE and an optional page. Query results
+ * closeResources in a finally block. The public search and both forms of getByPage go through the
+ * private search, which builds the SELECT with an optional WHERE and an optional page; getCount
+ * accepts the same criteria, so a filtered result can be paged and counted alike. Query results
  * become records through fromRS, which depends on the "T_USERROLE.X" column aliases that each
  * SELECT sets. Every SQLException is logged at severe level and rethrown unchanged.
  */
@@ -97,17 +98,9 @@
                     + "T_USERROLE.Created AS \"T_USERROLE.Created\","
                     + "T_USERROLE.Deleted AS \"T_USERROLE.Deleted\" FROM T_USERROLE";
 
-            String sCrit = null;
             // A null criteria object adds no WHERE clause, and an empty query string adds none
             // either, so in both cases every row of the table is selected.
-            if (values != null) {
-                sCrit = values.getQueryString();
-                if (!sCrit.equals("")) {
-                    // The criteria text is appended as it stands and no parameters are bound
-                    // later, so it must be complete SQL condition text.
-                    sQuery += (" WHERE " + sCrit);
-                }
-            }
+            sQuery = appendCriteria(sQuery, values);
 
             // Paging is applied only when both offset and limit are given; the public search
             // passes neither, so it always returns every matching row.
@@ -145,6 +138,22 @@
                 logger.exiting(UserRoleTableImpl.class.getName(), "search");
             }
         }
+    }
+
+    /**
+     * Appends " WHERE " and the criteria text to the given query, unless the criteria object is
+     * null or its query string is empty, in which case the query is returned unchanged.
+     */
+    private static String appendCriteria(final String sQuery, final UserRoleRecordCriteria values) {
+        if (values != null) {
+            final String sCrit = values.getQueryString();
+            if (!sCrit.equals("")) {
+                // The criteria text is appended as it stands and no parameters are bound later,
+                // so it must be complete SQL condition text.
+                return sQuery + " WHERE " + sCrit;
+            }
+        }
+        return sQuery;
     }
 
     /*
@@ -385,6 +394,15 @@
      */
     @Override
     public synchronized long getCount() throws SQLException {
+        // Counts every row in the table, including rows whose Deleted timestamp is set.
+        return getCount(null);
+    }
+
+    /**
+     * Counts the rows matching the given criteria, using the same WHERE clause as search; a null
+     * criteria object, or one with an empty query string, counts every row in the table.
+     */
+    public synchronized long getCount(final UserRoleRecordCriteria values) throws SQLException {
         if (logger.isDebugEnabled()) {
             logger.entering(UserRoleTableImpl.class.getName(), "getCount");
         }
@@ -398,8 +416,9 @@
 
             con = getDBConnection();
 
-            // Counts every row in the table, including rows whose Deleted timestamp is set.
-            ps = con.prepareStatement("SELECT COUNT(*) AS COUNT FROM T_USERROLE");
+            // Without criteria this counts every row, including rows whose Deleted timestamp is
+            // set; with criteria only the matching rows are counted.
+            ps = con.prepareStatement(appendCriteria("SELECT COUNT(*) AS COUNT FROM T_USERROLE", values));
 
             rs = ps.executeQuery();
 
@@ -478,6 +497,27 @@
             // Both values are boxed to non-null Longs, which is what makes the private search add
             // the paging clause.
             return search(null, new Long(offset), new Long(limit));
+        } finally {
+            if (logger.isDebugEnabled()) {
+                logger.exiting(UserRoleTableImpl.class.getName(), "search");
+            }
+        }
+    }
+
+    /**
+     * Returns one page of the rows matching the given criteria, ordered by ID. A null criteria
+     * object, or one with an empty query string, pages over the whole table like
+     * getByPage(long, long).
+     */
+    public synchronized ArrayList<UserRoleRecord> getByPage(final UserRoleRecordCriteria values, final long offset,
+            final long limit) throws SQLException {
+        if (logger.isDebugEnabled()) {
+            logger.entering(UserRoleTableImpl.class.getName(), "search");
+        }
+        try {
+            // Non-null boxed offset and limit make the private search add the paging clause after
+            // the WHERE clause built from the criteria.
+            return search(values, new Long(offset), new Long(limit));
         } finally {
             if (logger.isDebugEnabled()) {
                 logger.exiting(UserRoleTableImpl.class.getName(), "search");
